Ranking rows always allow at most two small tags under the game name, and that limit is written straight into the bind code. Some lists that reuse this row want fewer tags, for example a tighter layout showing just one, while others have room for three or more. Owners of the holder should be able to choose the tag limit when they register the row, with fixed tags counting toward it. Rows registered as today must keep exactly today's behaviour, including the random choice between candidate tags.

Today the tag strip is filled inside onBindViewHolder with a local maxCount set to 2. The fixed tags are added first: the 648 icon tag when label648 is 1 or 2, then the 全局加速 tag when the mode, screen width and accelerate status allow it. Each of them increments tagCount, and leftCount is maxCount minus tagCount. Only when leftCount is positive are candidate tags gathered, in the order 试玩有奖, 省心玩, then the item's own labels, and then either one or two are picked.

Because the limit is a literal, there is no way for an owning fragment to ask for a different number. It is also not a true cap on its own. The two fixed tags are added without asking whether a slot is left; this only works because there are at most two of them and the limit happens to be two. Lowering the literal to 1 would still let both fixed tags through, and raising it to 3 or more would, for a row with too few fixed tags, leave leftCount in a range that neither the leftCount == 1 branch nor the leftCount == 2 branch handles, so no candidate tag would be added to that row at all.

I want a per-holder setting for the tag limit, defaulting to 2, and a public setter that returns the holder so it can be chained right where the holder is registered. The row is built with new GameRankingItemHolder(...) inside register calls in the three fragments that use it, so returning this lets an owner write new GameRankingItemHolder(_mActivity).setMaxTagCount(3) without an extra local. Adding another constructor parameter would be the other obvious route, but the class already has three constructors that differ by booleans, and a fourth would make the call sites harder to read. A setter also matches how indexOffset is already exposed for owners to tune before binding. Negative values make no sense, so the setter clamps them to 0.

In the bind, maxCount takes the field's value instead of the literal. Both fixed-tag conditions gain a tagCount < maxCount test in front, so a fixed tag is only shown while a slot remains. With the default of 2 this test is always true for the 648 tag, since tagCount is 0 there, and always true for 全局加速, since at most one tag precedes it. Default rows therefore produce the same tags as before. The comment saying each fixed tag uses one of the two slots becomes false, so I reword it to say each uses a slot while one remains.

The leftCount == 1 and leftCount == 2 branches stay as they are, so the random pick through tools.RandomUtils.randomIndices is untouched for every existing caller. What the helper returns for larger slot counts probably depends on its own contract, and I do not want the new case to rest on that. For three or more free slots I add a final branch that copies the candidate list, shuffles it with java.util.Collections.shuffle and takes the first min(leftCount, size) entries. The file already calls tools.RandomUtils by its full name, so writing java.util.Collections the same way fits the style and avoids touching the imports. The copy keeps list_tags in its gathered order in case anything reads it later. The branch sets isTagShow only when it actually added something, which keeps the existing rule that an empty candidate list leaves isTagShow at its earlier value, so a row with no fixed tags leaves the strip to the summary text in infoBottom.

Take an item with label648 of 1, accelerate status non-zero, limited mode off and a normal screen width, and labels A and B. With the default limit the row shows 648减648 and 全局加速, leftCount is 0, and no candidate is picked, both now and after the change. With a limit of 1 the present code has no way to express that; after the change the 648 tag takes the only slot, the 全局加速 test fails on tagCount < maxCount, leftCount is 0 and the row shows a single tag.

A second item has no 648 label and accelerate status 0, sample set to 1, switch_2 not 1, and labels A and B, so the candidates are 试玩有奖, A and B. With the default limit leftCount is 2 and the existing random pick runs as before. With a limit of 4, leftCount is 4, the new branch shuffles the three candidates and shows all three, since min(4, 3) is 3, and isTagShow is true so infoBottom stays hidden.

A limit of 0 is an edge worth naming. Both fixed tags are skipped, leftCount is 0, isTagShow stays false, and the row falls back to showing the game summary in infoBottom. That seems the right meaning for an owner that wants no tags at all, and it needs no special case. The limit is a field read at every bind, so changing it between binds simply affects the rows bound afterwards; owners will most likely set it once at registration.

Nothing else in the bind depends on the tag count. The name width budget in textMaxWidth is driven by indexOffset and the leading name tags, not by the tag strip, and the tag strip click listener, the discount badges and the background image are set independently of how many tags were added. So the change stays within the field, the setter, the fixed-tag conditions and the candidate selection.

A test should pin down that a holder built with any of the existing constructors and no call to the setter produces the same fixed tags as before for items with both fixed labels; that a limit of 1 keeps only the 648 tag when both fixed tags qualify; that a limit of 0 hides the strip and shows the summary; that a limit larger than the candidate count adds every candidate exactly once; and that a negative value passed to the setter behaves like 0.

@@ -84,6 +84,11 @@
      * carries into the next.
      */
     private int textMaxWidth;
+    /**
+     * Most tags one row may show in its tag strip, fixed tags included; 2 unless an owner sets
+     * another value through setMaxTagCount.
+     */
+    private int maxTagCount = 2;
 
     /**
      * Shows the rank badge and no background image.
@@ -114,6 +119,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_ranking;
+    }
+
+    /**
+     * Sets how many tags a row may show, fixed tags included; values below 0 count as 0. Returns
+     * this holder so it can be configured where it is registered.
+     */
+    public GameRankingItemHolder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        return this;
     }
 
     /**
@@ -363,12 +377,12 @@
             boolean isTagShow = false;
 
             //最大标签数
-            int maxCount = 2;
+            int maxCount = maxTagCount;
             //标签个数
             int tagCount = 0;
-            // Fixed tags come first, and each uses one of the two slots. A label648 of 1 or 2
-            // gives one of two icon tags; any other value gives none.
-            if (data.getLabels_list().getLabel648() == 1) {
+            // Fixed tags come first, and each uses one slot while a slot remains. A label648 of 1
+            // or 2 gives one of two icon tags; any other value gives none.
+            if (tagCount < maxCount && data.getLabels_list().getLabel648() == 1) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
                 layoutParams.topMargin = (int) (2 * DisplayUtils.getDensity(mContext));
@@ -376,7 +390,7 @@
                 holder.tagLayout.addView(createIconTagView("648减648",R.mipmap.ic_game_normal_tag_1),layoutParams);
                 tagCount++;
                 isTagShow = true;
-            } else if (data.getLabels_list().getLabel648() == 2) {
+            } else if (tagCount < maxCount && data.getLabels_list().getLabel648() == 2) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
                 layoutParams.topMargin = (int) (2 * DisplayUtils.getDensity(mContext));
@@ -386,7 +400,7 @@
                 isTagShow = true;
             }
             // 全局加速
-            if (!AppFlags.limitedMode && AppGlobals.screenWidth!=1 && data.getAccelerate_status()!=0) {
+            if (tagCount < maxCount && !AppFlags.limitedMode && AppGlobals.screenWidth!=1 && data.getAccelerate_status()!=0) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
                 layoutParams.topMargin = (int) (2 * DisplayUtils.getDensity(mContext));
@@ -442,6 +456,18 @@
                             addTag(holder, list_tags.get(0));
                             isTagShow = true;
                         }
+                    }
+                } else {
+                    // More than two slots: candidates are taken in shuffled order until the slots
+                    // run out, so a list shorter than the slot count shows in full.
+                    List<String> shuffledTags = new ArrayList<>(list_tags);
+                    java.util.Collections.shuffle(shuffledTags);
+                    int count = Math.min(leftCount, shuffledTags.size());
+                    for (int i = 0; i < count; i++) {
+                        addTag(holder, shuffledTags.get(i));
+                    }
+                    if (count > 0) {
+                        isTagShow = true;
                     }
                 }
             }
